When a cache save or load request is refused or quietly takes over one already in flight, nothing shows it in logcat. An empty name, a request after the service is torn down, a duplicate name, or a second file replacing the first all look the same from outside. Logcat should say which request started, which one was skipped and why, and when an in-flight save or load is superseded.

saveCache and loadCache each guard their work with one combined condition: a non-empty name, a live cache map, and a name different from savingFileName or loadingFileName. When the condition fails, the method returns without a word. When it passes while another save or load is in flight, it overwrites the busy name, and that earlier request is orphaned without a word either. The receivers compare every reply's FILENAME against the busy name, so a reply for the orphaned file is dropped. That makes a lost SAVED or LOADED broadcast very hard to trace, because the decision that caused it was made earlier, in these two methods.

I want the diagnostics at the point of decision rather than in the receivers. The receivers only see a mismatch. The request methods know the exact cause: no name, no map, a duplicate, or a takeover of a named file. I add android.util.Log and a TAG constant with the other fields. Inside the accepted branch, a warning fires before the busy name is overwritten when saving or loading is true and the old name is non-empty. After startService, a debug line records the start. A new else branch logs the reason for a skip at debug level, since most skips are routine. The warning is reserved for the takeover, because that is the case that silently discards replies. The guard conditions, the field assignments and the intents stay exactly as they are, so callers that call loadCache and saveCache directly see no change in behaviour.

There are a few edge cases. savingFileName and loadingFileName are first set to "" in onCreate, so the takeover check tests for null before calling length. onDestroy calls saveCache(loadedFileName) while the map is still live. If no file was ever loaded, that name is empty, and the log should read as routine, so the empty-name reason is checked first and comes out as "no file name". A null filename concatenates as "null" in the message, which is harmless. The saver receiver calls loadCache for pendingLoadFileName, so a pending load dropped as a duplicate now leaves a trace too. The method comments gain a sentence each saying that skips and takeovers are logged.

Take a.dat being saved and then saveCache("b.dat"). Today the save starts and a.dat's SAVED reply is later ignored with no record. With the logging, the warning "saveCache(b.dat): replaces save of a.dat, its replies will be ignored" appears, followed by "saveCache(b.dat): started". A second saveCache("b.dat") now logs "saveCache(b.dat) skipped: already saving this file" instead of nothing. loadCache("") logs "loadCache() skipped: no file name".

A test can only really pin down that behaviour is unchanged. A duplicate loadCache still starts no second loader, and a takeover still makes the first file's reply be ignored. The log text itself is diagnostic and should not be asserted on.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
  */
 public class AudioCacheService extends Service implements AudioCacheStore
 {
+    private static final String TAG = "AudioCacheService";
+
     private FileDownloaderReceiver downloaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
@@ -628,8 +631,13 @@
         // Skips empty names, a null map and a save of the name already being saved. A save of a
         // different name still starts and takes over savingFileName: with a.dat in flight,
         // saveCache for b.dat makes later replies for a.dat no longer match, so they are ignored.
+        // Each skip is logged with its reason, and each takeover is logged as a warning.
         if (filename != null && filename.length() > 0 && cache != null && !filename.equals(savingFileName))
         {
+            if (saving && savingFileName != null && savingFileName.length() > 0)
+            {
+                Log.w(TAG, "saveCache(" + filename + "): replaces save of " + savingFileName + ", its replies will be ignored");
+            }
             Intent saveIntent = new Intent(this, AudioCacheSaver.class);
             // The map travels as a Parcelable extra, so cache must be an AudioCacheMap here.
             saveIntent.putExtra("com.renrelin.bts.extra.AUDIO_CACHE", (AudioCacheMap)cache);
@@ -637,26 +645,46 @@
             saving = true;
             savingFileName = filename;
             startService(saveIntent);
+            Log.d(TAG, "saveCache(" + filename + "): started");
+        }
+        else
+        {
+            // An empty name is routine from onDestroy when nothing was ever loaded.
+            String reason = (filename == null || filename.length() == 0) ? "no file name"
+                : (cache == null ? "no cache map" : "already saving this file");
+            Log.d(TAG, "saveCache(" + filename + ") skipped: " + reason);
         }
     }
 
     final void loadCache(final String filename)
     {
         // Needs a live map even though the loaded one will replace it, so nothing loads after
-        // onDestroy; a repeat request for the name already loading is dropped.
+        // onDestroy; a repeat request for the name already loading is dropped. Skips and
+        // takeovers of another load in flight are logged.
         if (filename != null && filename.length() > 0 && cache != null && !filename.equals(loadingFileName))
         {
+            if (loading && loadingFileName != null && loadingFileName.length() > 0)
+            {
+                Log.w(TAG, "loadCache(" + filename + "): replaces load of " + loadingFileName + ", its replies will be ignored");
+            }
             Intent loadIntent = new Intent(this, AudioCacheLoader.class);
             loadIntent.putExtra("com.renrelin.bts.extra.FILENAME", filename);
             loading = true;
             loadingFileName = filename;
             startService(loadIntent);
+            Log.d(TAG, "loadCache(" + filename + "): started");
             // If the pending load is the one just launched it is cleared, so the saver receiver
             // will not start it a second time.
             if (filename.equals(pendingLoadFileName))
             {
                 pendingLoadFileName = ""; // No longer pending, it is launching.
             }
+        }
+        else
+        {
+            String reason = (filename == null || filename.length() == 0) ? "no file name"
+                : (cache == null ? "no cache map" : "already loading this file");
+            Log.d(TAG, "loadCache(" + filename + ") skipped: " + reason);
         }
     }
 
